Each callback case reads its five capture slots in its own order and casts them to its own types. Creators therefore have to remember, for every case, which value goes into capture0 through capture4. A value in the wrong slot compiles fine and only fails later, with a ClassCastException, when the callback finally runs inside a list, grid or effect.

For every implemented case, creators should be able to build a ready instance from typed, named arguments. A slot mix-up should then be caught at compile time. The existing constructor and fields must keep working for current creators.

Today the class is built in two steps. The public constructor fixes caseIndex, and the creator then assigns capture0 to capture4 by hand. Inside invoke each case casts those slots to the types it expects, and the mapping differs from case to case. Case 9 reads the flights state from capture2, the colors from capture3, the GeoPoint from capture0, the selection callback from capture4 and a MutableState from capture1. Case 7 reads a String URL from capture2, a CoroutineScope from capture3, the mode state from capture4, a WebRtcHintSession from capture0 and an AudioFocusController from capture1. Nothing in the types connects a creator's assignments to those casts. The capture fields are plain Object, and the field documentation already admits that a capture of the wrong type fails with ClassCastException inside invoke.

That failure comes late and far from its cause. For the list and grid cases, invoke runs when the lazy layout asks for its content. For cases 5 and 7 it runs when the start/stop effect starts. Take a case 9 creator that swaps the state and the location, putting the FlightsUiState in capture0 and the GeoPoint in capture2. That code compiles. The first time the flights screen composes, `(FlightsUiState) this.capture2` throws on a GeoPoint. The stack trace points into this switch, not at the creator. The same slip in case 7 only shows up when the lifecycle reaches start.

What I want is one typed entry point per implemented case. It takes the values under names that say what they are and puts each one in the slot its case reads. With that in place, swapping the flights state and the location is a compile error, because the first parameter is FlightsUiState and the third is GeoPoint. The slot order becomes a detail kept in one place, next to the casts that depend on it.

The code itself suggests two other directions. One is a check at the top of each case that reports a clearer message than ClassCastException. That still fails at run time, in the same far-away place, so it only improves the error text. The other is to replace the Object fields with typed ones. That is impossible while one class serves eleven different capture shapes. Changing the fields would also break every creator that assigns them today. Static factories keep the fields, the public constructor and invoke exactly as they are. They only add a safer way in.

The factories share one private helper. It creates the instance, assigns all five slots in capture order and calls VarHandle.storeStoreFence() before returning. invoke already fences every holder it builds (RangeIndexer, ListIndexer, ControllerDisposer and the others) before handing it to a layout or returning it. An instance from a factory is handed on in the same way: to a composable, to LazyListScope or LazyGridScope, or to an effect. So I give it the same guarantee, and all five stores are visible before anyone reads them. Each factory is then a single call that spells out which argument goes to which slot. That is the one line to check against the casts in the matching case.

I keep the parameter order close to the order the case declares its locals. For most cases that is capture2, capture3, capture4, then capture0 and capture1. Where a case reads them in another order I follow the case: case 9 takes the state, the colors, the location, the selection callback and then the selection state. The parameter names describe only what the case body does with each value. In case 0, the first Function0 goes to both the error row and the load-more row, while the second goes only to the error row. I name them after that use and say so in the factory's documentation. In case 11 the two Function1 values only pass through to the row content, so they get neutral names, and the documentation says which slot each one fills.

Case 10 has one nullable parameter, the prelude callback in capture4. invoke already checks `out != null` and skips it when it is absent, so the grid factory documents that null is allowed. Calling libraryGrid with a null prelude and an empty list still produces a grid with only the empty-state cell.

Case 9 has a trap the types cannot fully close. invoke first uses the state as FlightsUiState and later casts it to ReadyFlightsState. The factory takes FlightsUiState, because that is the declared type of the slot. Its documentation repeats that invoke expects a ReadyFlightsState by the time it runs. I leave the cast itself alone, because changing what case 9 does with other states is a different task.

Cases 3 and 6 take their argument unboxed (Boolean and Integer), and cases 1 and 8 dispatch on an ordinal. The factories change none of that. They only fix the captures. Case 4 is the same: it still copies its captures into an AudiobookControllerEffect and returns what that effect returns. The factory just guarantees that the Context, the playback, both lists and the controller state land in capture2, capture3, capture4, capture0 and capture1 in that order.

The indices with no body, such as 2, 12 and anything else, get no factory. The only way to reach the default branch stays the public constructor. new SwitchingLambda2(2).invoke(x) still throws IllegalArgumentException with the message "case 2". I note this next to the default branch and in the caseIndex documentation, so nobody looks for a factory for them.

Current creators keep working unchanged. I found no other code that refers to this class by name, so creators probably build it through the constructor and assign the fields. Those paths are untouched, and the factories are purely additive. I also update the class comment and the capture documentation to point to the factories, because they now describe how an instance is meant to be built.

To compare before and after: today, a case 6 instance built with the PageStage wrongly put in capture1 and the ActionState in capture0 compiles. Calling invoke(3) then throws ClassCastException on the capture0 cast, before the flag in capture3 is flipped or launch is ever called. Afterwards, indexedAlertsAction(scope, flag, action, stage, actionState) puts the stage in capture0 and the action state in capture1. The same invoke(3) flips the flag and launches MediaActionCoroutine with index 3, and passing the two objects in the wrong order no longer compiles.

A test should build each factory's instance and check caseIndex and all five slots against the arguments, since that mapping is the whole point. It should also invoke a few cases end to end. Case 3 with true should set the flag and launch. Case 10 with a null prelude should work. Case 7 with a null URL should return a disposer whose job is null. Finally, a test should confirm that the bare constructor with index 2 still throws "case 2".

@@ -1,6 +1,8 @@
 /*
  * Packs many one-argument callbacks into one class. The constructor fixes caseIndex, the creator
- * fills capture0 to capture4, and invoke casts the captures by case. Depending on the case, it
+ * fills capture0 to capture4, and invoke casts the captures by case. A typed static factory per
+ * implemented case builds an instance with every value in the slot its case reads, so creators
+ * need not remember the slot order. Depending on the case, invoke
  * builds lazy list or grid content, handles enum actions by ordinal, launches coroutines, or
  * returns a disposer for a start/stop effect. The captures are plain mutable fields, so they must
  * all be set before invoke runs.
@@ -53,11 +55,13 @@
     /**
      * Fixed at construction. Cases 0, 1 and 3 to 11 each have their own body; any other value
      * throws (cases 2, 12 and the default were library code and are in SwitchingLambda2Merged).
+     * The factories below produce only the implemented cases.
      */
     public final int caseIndex;
     /**
      * Each case casts these five slots to its own expected types, so a capture of the wrong type
-     * fails with ClassCastException inside invoke.
+     * fails with ClassCastException inside invoke. The factories take typed parameters, so a
+     * value in the wrong slot is rejected when compiling rather than when the callback runs.
      */
     public Object capture0;
     public Object capture1;
@@ -67,6 +71,89 @@
 
     public SwitchingLambda2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Fills all five slots in capture order and fences the stores, like the holders built in
+    // invoke, so a factory result is complete before it is handed to a layout or an effect.
+    private static SwitchingLambda2 withCaptures(int caseIndex, Object capture0, Object capture1,
+            Object capture2, Object capture3, Object capture4) {
+        var lambda = new SwitchingLambda2(caseIndex);
+        lambda.capture0 = capture0;
+        lambda.capture1 = capture1;
+        lambda.capture2 = capture2;
+        lambda.capture3 = capture3;
+        lambda.capture4 = capture4;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /**
+     * Case 0: search results. onLoadMore is used by both the error row and the load-more row,
+     * onErrorAction only by the error row.
+     */
+    public static SwitchingLambda2 aircraftSearchResults(AircraftOwnerSearchState state, AppColors colors,
+            Function1 onRowClick, Function0 onLoadMore, Function0 onErrorAction) {
+        return withCaptures(0, onLoadMore, onErrorAction, state, colors, onRowClick);
+    }
+
+    /** Case 1: tap handler; onFirstEvent runs for ordinal 0, onSecondEvent for ordinal 1. */
+    public static SwitchingLambda2 tapHandler(TapTracker tracker, Function0 onFirstEvent,
+            Function0 onSecondEvent, CoroutineScope scope, TapTarget target) {
+        return withCaptures(1, onFirstEvent, onSecondEvent, tracker, scope, target);
+    }
+
+    /** Case 3: speech toggle; activeFlag is set to true before the speech coroutine launches. */
+    public static SwitchingLambda2 speechToggle(CoroutineScope scope, MutableState activeFlag,
+            SpeechHolder holder, Function2 callback, MutableState state) {
+        return withCaptures(3, callback, state, scope, activeFlag, holder);
+    }
+
+    /** Case 4: the audiobook controller effect, with the same values it copies into its effect. */
+    public static SwitchingLambda2 audiobookControllerEffect(Context context, AudiobookPlaybackOut playback,
+            List trackStarts, List mediaItems, MutableState controllerState) {
+        return withCaptures(4, mediaItems, controllerState, context, playback, trackStarts);
+    }
+
+    /** Case 5: start/stop effect that always launches the session coroutine. */
+    public static SwitchingLambda2 sessionEffect(CoroutineScope scope, WebRtcHintSession session,
+            String url, MutableIntState counter, MutableState state) {
+        return withCaptures(5, counter, state, scope, session, url);
+    }
+
+    /** Case 6: index action; flag is flipped before the coroutine launches. */
+    public static SwitchingLambda2 indexedAlertsAction(CoroutineScope scope, MutableState flag,
+            AlertsAction action, PageStage stage, ActionState actionState) {
+        return withCaptures(6, stage, actionState, scope, flag, action);
+    }
+
+    /** Case 7: start/stop effect that connects only for a present URL outside MP4 and SNAPSHOT. */
+    public static SwitchingLambda2 streamEffect(String url, CoroutineScope scope, MutableState mode,
+            WebRtcHintSession session, AudioFocusController controller) {
+        return withCaptures(7, session, controller, url, scope, mode);
+    }
+
+    /** Case 8: spool action handler; ordinal 2 stores item in selectedItem and clears cleared. */
+    public static SwitchingLambda2 spoolActionHandler(BambuHomeViewModel viewModel, SpoolInventoryItem item,
+            MutableState action, MutableState selectedItem, MutableState cleared) {
+        return withCaptures(8, selectedItem, cleared, viewModel, item, action);
+    }
+
+    /** Case 9: flights list; state must be a ReadyFlightsState by the time invoke runs. */
+    public static SwitchingLambda2 flightsList(FlightsUiState state, AppColors colors, GeoPoint location,
+            Function1 onSelect, MutableState selection) {
+        return withCaptures(9, location, selection, state, colors, onSelect);
+    }
+
+    /** Case 10: library grid; prelude may be null, in which case nothing precedes the items. */
+    public static SwitchingLambda2 libraryGrid(Function1 prelude, ImmutableList items, AppColors colors,
+            LibrarySort sort, Function1 onSort) {
+        return withCaptures(10, sort, onSort, items, colors, prelude);
+    }
+
+    /** Case 11: keyed list rows; firstCallback fills capture4 and secondCallback capture1. */
+    public static SwitchingLambda2 itemRows(List items, Map values, Function1 firstCallback,
+            Function1 secondCallback, AppColors colors) {
+        return withCaptures(11, values, secondCallback, items, colors, firstCallback);
     }
 
     /**
@@ -434,7 +521,8 @@
             }
             default:
                 // For example, new SwitchingLambda2(2).invoke(x) throws IllegalArgumentException
-                // with the message "case 2".
+                // with the message "case 2". No factory produces these indices; only the public
+                // constructor can.
                 throw new IllegalArgumentException("case " + idx);
         }
     }
